After a tool screen returns a result list to the home screen, an active search is not refreshed. The other file-changing results already re-run the pending query. This one should too, so search results include the newly produced files.

When mode 4 receives RESULT_OK with data, it shows the loading dialog, reads the "path" string and the "result_list" parcelable list, and launches ResultListJob on the IO dispatcher. Then it returns. Modes 0, 2, 5 and 9 behave differently after their jobs. They each take `searchState.query` from the PDF list model, clear it there, and hand a copy to `getHomeViewModel().search`, so the search reflects changed files. Mode 4 skips that step. A user who was searching when they left for a tool comes back to results that miss the files the job writes.

The fix is to run the same search re-run at the end of mode 4. I put that logic in a small private static helper that takes the screen, and call it just before the return. Pasting a fifth copy of the eight-line block would also work, but a helper keeps this change readable. The existing copies in modes 0, 2, 5 and 9 stay as they are for now, so their behaviour is untouched. Folding them into the helper later would be a pure cleanup.

I run the re-run after any result, not only after RESULT_OK, to match the other branches, which run it regardless of result code. When no query is pending (`query` is null), the helper does nothing, as the inline copies do. The job is asynchronous, just as in modes 0 and 5. The re-run is queued immediately, and the view model probably picks up the new files once the job finishes. A test should pin three cases: a pending query is cleared from the list model and passed unchanged to `search`, a null query leads to no search call, and a cancelled result still triggers the re-run.

Take a pending query "invoice" and a RESULT_OK result carrying `result_list`. Today the job starts and the query is left sitting in the list model with no new search. With the helper, the job starts, the list model's search is cleared, and `search("invoice")` is called on the home view model. With resultCode 0 and the same query, today nothing happens at all. Afterwards only the search re-run happens, and no dialog or job starts.

@@ -264,6 +264,9 @@
                             ? extras.getParcelableArrayList("result_list") : null;
                     Launcher.launch(Y_2.f(screen), Dispatchers.getIO(), new ResultListJob(parcelableArrayList, path, screen, null), 2);
                 }
+                // As with the other file-changing results, a pending search is re-run after any
+                // result so it picks up files the job produces.
+                rerunPendingSearch(screen);
                 return;
             }
             case 5: {
@@ -459,4 +462,19 @@
             }
         }
     }
+
+    /**
+     * Takes the pending query from the PDF list model, clears it there and re-runs it on the home
+     * view model. Nothing happens when no query is pending.
+     */
+    private static void rerunPendingSearch(HomeScreen screen) {
+        String text = screen.getPdfListModel().searchState.query;
+        if (text != null) {
+            char[] charArray = text.toCharArray();
+            Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
+            String text2 = new String(charArray);
+            screen.getPdfListModel().clearSearch();
+            screen.getHomeViewModel().search(text2);
+        }
+    }
 }
